On the game purchase screen, links inside the page that the message parser does not intercept open in the same web view, so a parent can go from the course page to further pages, such as terms or detail pages. Pressing back on any of those pages closes the whole screen instead of returning to the previous page. To get back to the purchase page, the user has to reopen the game. Back should first step back through the pages opened inside the view, and close the screen only from the first page.

The client returned by createWebViewClient sends every navigation through JsMessageParser. Anything the parser does not intercept goes to view.loadUrl(url) on the same WebView, and shouldOverrideUrlLoading returns true so the WebView does not handle it itself. Each such load adds an entry to that view's back history. The screen can therefore hold a stack of pages. onBackPressedHook ignores that stack and calls finish() straight away, as its own comment admits: "Back always finishes the activity here, whatever page the view is showing."

The cause is that the hook is not aware of the web view at all. The activity keeps no reference to it. The only WebView the file ever handles is the view argument passed into the client's callbacks, so the hook has nothing it could ask canGoBack() of.

To fix this, the activity needs to hold on to the view whose history matters. I give it a private WebView field and have the client fill it in. The natural callback for that is doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it whenever a page enters the history, including the first page the base activity loads. So by the time canGoBack() could be true, the field is already set. I call super first so the default behaviour is kept, then store the view.

I considered capturing the view inside shouldOverrideUrlLoading instead, since it already receives it. That callback only fires for navigations the page starts itself, though, and it also handles the "buystudy" message, which loads nothing. Mixing the capture into that message handling would blur what the method is for. doUpdateVisitedHistory is tied directly to history, which is exactly what back needs.

With the field in place, onBackPressedHook checks it and calls goBack() when the field is set and canGoBack() returns true. Otherwise it falls through to the existing finish(). If back is pressed before any page has entered history, the field is still null and the screen closes exactly as it does now. That is also the right result, because there is nothing to step back to.

Two examples show the difference. The user opens the purchase page A and taps a link the parser does not intercept, which loads page B in the view. Today, one back press from B calls finish() and the purchase page is gone. With the change, the first back press sees canGoBack() true on B and returns to A. The second back press finds canGoBack() false on A and calls finish(). If the user never leaves A, a single back press closes the screen both today and afterwards.

Other paths stay unchanged. A "buystudy" message still logs its event and starts the buy flow without loading anything, so it adds no history entry and does not affect back. The BuyStudyEvent subscriber still calls finish() directly, so a completed purchase closes the screen no matter how deep the user has gone. start and the formatted page address are not touched, so the launching call from the game server screen works as before. The new field is private and the hook keeps its signature, so nothing outside the class depends on the change.

Some comments become wrong and need updating: the comment inside onBackPressedHook, the class header that describes how other addresses are handled, and the comment above the loadUrl branch, which should say that these loads become back history. A test should open the screen for a game and simulate loading a second, non-intercepted address into the view. It should then check that the first back press leaves the activity alive with the first page showing, and that the second back press finishes it. A further case should check that back on the first page alone finishes immediately.

@@ -3,8 +3,9 @@
  * screen. start packs the game record into the launching intent twice: once as a formatted page
  * address and once as a bundle that onCreate restores. Every page navigation goes through
  * JsMessageParser. A "buystudy" message logs an analytics event and opens the buy flow, while any
- * other address loads in the same view. The activity stays registered on EventBus while it is
- * alive, so a BuyStudyEvent closes it.
+ * other address loads in the same view. The back key steps back through pages loaded that way and
+ * closes the screen only from the first page. The activity stays registered on EventBus while it
+ * is alive, so a BuyStudyEvent closes it.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -31,6 +32,8 @@
 public class GameDetailActivity extends BuyWebViewActivity {
     private static final String PARAM_BEAN_KEY = "PARAM_BEAN";
     private CommonBean bean;
+    // WebView whose history the back key steps through; set once the client records a page.
+    private WebView historyWebView;
     // 购买页面 url 模板
     private static final String BUY_GAME_URL ="http://www.kidsapp.example/baby/v1/pay/pages/games/buygame.php?isbuy=%d"
             +"&id=%d&price=%d&vprice=%d&oriprice=%d" ;
@@ -94,19 +97,31 @@
                     }
                 });
 
-                // Addresses the parser does not intercept load in this same view. Returning true
-                // in both cases stops the WebView's default handling.
+                // Addresses the parser does not intercept load in this same view, so they join its
+                // back history. Returning true in both cases stops the WebView's default handling.
                 if (!is_intercept) {
                     Logger.d("devuser","shouldOverrideUrlLoading::"+url);
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep hold of the view whose history the back key walks through.
+                historyWebView = view;
+            }
         };
     }
     @Override
     protected void onBackPressedHook() {
-        // Back always finishes the activity here, whatever page the view is showing.
+        // Step back through pages opened inside this view first; only the first page closes
+        // the activity.
+        if (historyWebView != null && historyWebView.canGoBack()) {
+            historyWebView.goBack();
+            return;
+        }
         finish();
     }
 
